When an integrated application's parameter changes the values it offers, the audit trail records nothing. The audit list covers the name, title, types, default, editable flag and maximum length. The offered option values are ignored, even though equality already treats two parameters with different options as different. An administrator reading the audit history cannot tell that a choice was added, removed or replaced.

The audit should also report a change in how many options a parameter offers, and which option positions now hold a different value, with the old and new value for each. The scalar entries should stay exactly as they are.

Today `auditableChanges` starts from the superclass's change list and appends one `AuditChange` for each scalar field that differs. Strings go in as `STRING`. The editable flag goes in as `BOOLEAN` and the maximum length as `INTEGER`, both through `String.valueOf`. The method closes with an explicit comment that the options array never adds an entry, even when it differs. The field comment on `mOptions` says the same: options count in `equals` but are never audited. So the gap is admitted in the code and is not an accident. That makes it the natural next thing to close, because `equals` already treats options as part of the object's identity while the audit history has nothing to say about them.

Take one parameter that offers options [A, B] and another that offers [A, C, D], with every scalar field equal. Under the present lines, `equals` returns false through `DOUtil.compare(mOptions, otherDO.mOptions)`, but `auditableChanges` returns only the superclass's changes. Under the new lines the list ends with ("optionCount", INTEGER, "2", "3"), then ("options[1]", STRING, text of B, text of C), then ("options[2]", STRING, null, text of D). Position 0 holds A on both sides and produces nothing.

The main design question is how to describe an array difference with an `AuditChange`, which carries one property name, one type and two string values. One option is a single "options" entry holding the whole array's text on each side. That is useless: as the `toString` comment notes, an array prints as Java's default array text, so both sides would be opaque identity strings. Joining every element into one long string would work, but a single changed choice in a long list would then be hard to spot. I prefer a count entry plus one entry per differing position. It matches how the scalar fields are reported, one property per change. It keeps each audited value short. And it shows additions and removals directly, because the missing side comes out as null.

Comparing by position, and not as a set, is a deliberate choice. Offered options are shown to users in order, so moving a choice is a visible change and deserves a record. A set comparison would also need a notion of option identity that I would have to infer from `PluggableComponentParameterValueDO`, and I do not want to lean on members of that class that this file does not already use. Position-wise comparison needs only the element's `equals` and `toString`, which every object has.

For element equality I use a small private helper. It treats identical references as equal, treats a null on one side as a difference, and otherwise defers to the element's `equals`. I considered calling `DOUtil.compare` on single elements. The file only shows it taking strings, primitives and arrays, though, and I cannot be sure an overload for a lone value object exists. The helper avoids that doubt. A parameter value DO probably overrides `equals` like the other data objects. If it does not, the helper falls back to reference identity, which still reports the right positions when whole new arrays of new objects come in, at worst over-reporting.

The text recorded for an option is its `toString`, or null when the position is empty on that side. `AuditChange` already receives nulls today, since `mName` and the other string fields can be null and are passed straight through, so a null value is nothing new for it.

A null options array counts as an empty one. That means a parameter with no array and one with an empty array produce no option entries against each other. `DOUtil.compare` in `equals` may still call those two unequal, depending on how it handles null against an empty array. That is probably true, and I leave it alone. The audit is about what a person would see as a change, and "no options" against "zero options" is not one. `equals` keeps its present behaviour, because the task does not ask to change it.

The option entries go after `maxLength`, so the order of existing entries is unchanged and anything that reads the scalar entries sees exactly what it sees today. The count entry comes before the per-position entries, so a reader first sees that the list grew or shrank and then which positions moved. When only the contents differ and the length is the same, there is no count entry, only position entries.

The property names are kept in private constants: "optionCount" and the "options[" and "]" pieces around the index. That keeps the spelling in one place, and a test can assert against the same strings. These are new audit property names, not changes to existing ones, so stored audit rows for the scalar fields keep their names.

Besides the new block in `auditableChanges`, several comments now become false and must be corrected. The class header says the audit covers each scalar field that differs. It should also mention the option count and the per-position option entries. The `mOptions` field comment says options are never audited, and it should say they are audited position by position, with null treated as empty. The comment at the end of `auditableChanges` that says options never add an entry goes away with the block that replaces it. The method's Javadoc gains a second example showing the options case, next to the existing `maxLength` example. The existing example still holds: when only `maxLength` differs, the options compare equal position by position and add nothing.

The helpers go at the end of the class after `key()`. There are four of them: a count that maps null to zero, an accessor that returns null past the end of an array, the equality check, and the description. They are private and static, because they touch only their arguments, and no caller depends on them. The public surface of the class is unchanged. Callers that fill parameters through the setters, such as the SOAP marshaler copying name, title, description, types, default and editable flag, compile and behave exactly as before.

The loop runs up to the larger of the two counts. Positions beyond the shorter array compare a real option against null, which is always a difference, so every added or removed trailing option is reported once. When both arrays are null or empty the loop runs zero times and nothing is added. When the arrays are the same reference, every position compares identical and nothing is added either.

A test should pin down several cases. Equal option arrays add nothing. Null against an empty array adds nothing. [A, B] against [A, C, D] yields exactly the three entries above, in that order and with those names and types. [A, B] against [A] yields ("optionCount", "2", "1") and ("options[1]", text of B, null). Same length with swapped elements yields two position entries and no count entry. It should also check that a change to `maxLength` alone still yields only the superclass's changes plus the single `maxLength` entry, to show the scalar part is untouched.

Nothing outside this class needs to change. The auditing service receives more `AuditChange` objects of types it already handles, `STRING` and `INTEGER`, built with the same four-argument constructor already used here.

@@ -4,7 +4,8 @@
  * array of offered option values. The getters and setters store and return values as given. equals
  * first relies on the superclass comparison and then compares every field with DOUtil.compare.
  * auditableChanges extends the superclass's change list with one AuditChange for each scalar field
- * that differs. The type is fixed to PluggableComponentParameterType, and key() derives a
+ * that differs, followed by a change for a differing option count and one for each option position
+ * whose entries differ. The type is fixed to PluggableComponentParameterType, and key() derives a
  * PluggableComponentParameterKey from the inherited id's guid.
  */
 package com.jalvinex.sf.server.services.pluggable;
@@ -29,6 +30,14 @@
 
     private static final long serialVersionUID = -699808906069575863L;
 
+    /**
+     * Audit property names for the offered option values. A position entry is named like
+     * "options[2]".
+     */
+    private static final String OPTION_COUNT_PROPERTY = "optionCount";
+    private static final String OPTION_PROPERTY_PREFIX = "options[";
+    private static final String OPTION_PROPERTY_SUFFIX = "]";
+
     private String mName;
     private String mTitle;
     private String mDescription;
@@ -42,8 +51,8 @@
     private boolean mEditable;
     private int mMaxLength;
     /**
-     * Stored and returned as the same array reference; the options count in equals but are never
-     * audited.
+     * Stored and returned as the same array reference; the options count in equals and are audited
+     * position by position, with a null array treated like an empty one.
      */
     private PluggableComponentParameterValueDO[] mOptions;
 
@@ -167,6 +176,11 @@
      * Example: if maxLength is 40 here and 80 in the other object and nothing else differs, the
      * result is the superclass's changes plus ("maxLength", INTEGER, "40", "80"). An argument that
      * is not a parameter object fails the cast with ClassCastException.
+     * <p>
+     * Options are compared by position after the scalar fields. If this object offers [A, B] and the
+     * other offers [A, C, D], the changes end with ("optionCount", INTEGER, "2", "3"),
+     * ("options[1]", STRING, text of B, text of C) and ("options[2]", STRING, null, text of D),
+     * where the text of an option is its toString form.
      */
     public Collection auditableChanges(EntityDO object) {
         PluggableComponentParameterDO otherDO = (PluggableComponentParameterDO) object;
@@ -207,7 +221,23 @@
             changes.add(new AuditChange("maxLength", AuditingPropertyType.INTEGER,
                     String.valueOf(mMaxLength), String.valueOf(otherDO.mMaxLength)));
         }
-        // The options array never adds an entry, even when it differs.
+        // Options: first the count, if it differs, then every position whose entries differ. A
+        // position past the end of one array is null on that side.
+        int count = optionCount(mOptions);
+        int otherCount = optionCount(otherDO.mOptions);
+        if (count != otherCount) {
+            changes.add(new AuditChange(OPTION_COUNT_PROPERTY, AuditingPropertyType.INTEGER,
+                    String.valueOf(count), String.valueOf(otherCount)));
+        }
+        int positions = Math.max(count, otherCount);
+        for (int i = 0; i < positions; i++) {
+            PluggableComponentParameterValueDO option = optionAt(mOptions, i);
+            PluggableComponentParameterValueDO otherOption = optionAt(otherDO.mOptions, i);
+            if (!sameOption(option, otherOption)) {
+                changes.add(new AuditChange(OPTION_PROPERTY_PREFIX + i + OPTION_PROPERTY_SUFFIX,
+                        AuditingPropertyType.STRING, describeOption(option), describeOption(otherOption)));
+            }
+        }
         return changes;
     }
 
@@ -230,4 +260,50 @@
         // Builds a new key on every call from getId().getGuid(), so getId() must not return null.
         return new PluggableComponentParameterKey(getId().getGuid());
     }
+
+    /**
+     * The number of offered options; a null array counts as empty.
+     */
+    private static int optionCount(PluggableComponentParameterValueDO[] options) {
+        if (options == null) {
+            return 0;
+        }
+        return options.length;
+    }
+
+    /**
+     * The option at the given position, or null when the array is null or shorter than that.
+     */
+    private static PluggableComponentParameterValueDO optionAt(PluggableComponentParameterValueDO[] options,
+            int index) {
+        if (options == null || index >= options.length) {
+            return null;
+        }
+        return options[index];
+    }
+
+    /**
+     * Two options are the same when they are the same reference or equal; a null on one side only
+     * is a difference.
+     */
+    private static boolean sameOption(PluggableComponentParameterValueDO option,
+            PluggableComponentParameterValueDO otherOption) {
+        if (option == otherOption) {
+            return true;
+        }
+        if (option == null || otherOption == null) {
+            return false;
+        }
+        return option.equals(otherOption);
+    }
+
+    /**
+     * The audited text of an option: its toString form, or null for an empty position.
+     */
+    private static String describeOption(PluggableComponentParameterValueDO option) {
+        if (option == null) {
+            return null;
+        }
+        return option.toString();
+    }
 }
